The match ticker always shows every comment. In a long match, a reader who only wants the goals, cards or substitutions has to scroll past all the plain commentary to find them. We want the ticker list to be able to narrow itself to comments with chosen events and to return to the full list without loading the match again. The choice should survive when a new batch of comments arrives, and comments that stay on screen should not be redrawn when it changes. A screen that chooses nothing must keep showing every comment, as today.

At the moment the adapter has no notion of a subset. `getItemCount` returns `data.size` and `onBindViewHolder` binds `data[position]`, so the rows on screen are always exactly the contents of `data`. A screen that wants only the goals has to filter the comments itself, for example by passing the shorter list to `addItems`.

That workaround is poor because `addItems` clears `data` and refills it. After a filtered call, the comments that were filtered out are gone from the adapter, and widening the list again means the caller must have kept the full batch elsewhere. Every caller would also have to repeat the filter on each refresh. The adapter already holds the complete batch and each comment carries its event in its metadata, so the selection belongs here.

The main decision is to separate what the adapter holds from what it shows. `data` stays the complete batch, and a second reference, `rows`, is what the count and the binding read. I do not want to filter `data` in place, because it is the caller's own `ArrayList`, as the comment on `addItems` says. Removing entries from it would change the caller's list as a side effect of a display choice, and the removed comments could not be brought back.

Without a filter, `rows` should be `data` itself and not a copy. A copy would quietly break anyone who changes the list they passed in and then notifies the adapter, because the adapter would go on counting the old copy. With the same reference, the default path reads the same object as today. The ticker fragment that I know of passes a fresh `ArrayList()` and then calls `addItems` with the match's comments or an empty list, so it never sets a filter and gets the same rows as before.

For the choice itself I take a set of event names through `showEvents`, not a single "events only" switch. A switch would treat a substitution and a goal alike, and someone who wants only goals would need another option soon after. The names are plain strings, compared directly with the comment's `metadata.event`. An empty set means no filter. That suits a row of toggles where nothing is selected, and it avoids a nullable set with two ways of saying nearly the same thing. As soon as the set has an entry, comments with a null event drop out, which is what removes the plain commentary.

Take a batch of five comments whose events are null, "goal", "card", null and "substitution". Under the present code the count is 5 and position 0 binds the first plain comment, with no way to change that short of replacing the batch. After `showEvents(setOf("goal", "card"))` the count is 2, position 0 binds the goal and position 1 binds the card, while `data` still has five entries. Calling `showEvents(emptySet())` brings the count back to 5 in the original order, with nothing loaded again.

The refresh path needs care. If `addItems` only refilled `data`, a filtered `rows` would still hold comments from the previous batch, and the list would show stale entries. So `addItems` has to recompute `rows` after the refill and before it notifies. Suppose the filter is "goal" and a new batch arrives with two goals among six comments: the count becomes 2 and the choice is still in force. If the new batch has no goal, the count is 0, which is correct for that filter, and a screen that wants a hint for that case can look at the item count.

Changing the filter is a different kind of update from loading a batch. The comments are the same objects and only their presence in the list changes, so a full `notifyDataSetChanged` would redraw rows that have not changed. `DiffUtil` comes from the same RecyclerView library and turns the two lists into insertions and removals. In the example above, narrowing five comments to two produces three removals and leaves the goal and card rows alone. Identity is the right comparison, since both lists draw on the same objects in `data`, and a comment that appears in both has the same contents by definition. Filtering never changes the order, so move detection can stay off. `addItems` keeps `notifyDataSetChanged`, because a new batch may hold entirely new objects.

Two smaller cases remain. Passing the set that is already active returns early, so repeated taps on the same toggle cause no work. The adapter also stores a copy of the set. If it kept the caller's mutable set, a later change to that set would alter the filter behind the adapter's back, and the equality check would then compare the set with itself and skip the update.

One limit is worth knowing. While a filter is active, `rows` is a separate list, so a comment added directly to `data` does not show until the filter changes. No existing caller can be in that state, because no filter can be set today. A control for the reader still has to be added to the screen separately, and the exact event names the server sends should be checked when that happens.

A test should pin down the default first: with no filter, the count equals the batch size. It should then check the five-comment batch for the count of 2 and the return to 5, confirm that `data` keeps all five throughout, and load a second batch with the filter active to show that it still applies. A registered data observer can confirm that a filter change reports removals and not a full refresh.

@@ -2,7 +2,8 @@
  * Shows match ticker comments in a RecyclerView list. The adapter keeps the list passed to its
  * constructor and replaces its contents through addItems. Each row is inflated from the comment
  * layout and filled by Holder.bindCourse, which sets the title and text, shows either the minute
- * or an info icon, and picks an event icon from the comment's metadata.
+ * or an info icon, and picks an event icon from the comment's metadata. showEvents can narrow the
+ * rows to comments with certain events, while the list itself stays complete.
  */
 package at.dordanix.android.AppMode.Default.Match.MatchDetails.Ticker
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import at.dordanix.android.R
@@ -20,28 +22,82 @@
 
 internal class MatchCommentsAdapter(val context: Context, val data: ArrayList<EmbeddedCommentItem>):
     RecyclerView.Adapter<MatchCommentsAdapter.Holder>(){
+    // The events the list is narrowed to. An empty set shows every comment.
+    private var shownEvents: Set<String> = emptySet()
+
+    // The comments shown as rows. Without a filter this is data itself, not a copy of it.
+    private var rows: List<EmbeddedCommentItem> = data
+
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     /**
      * Clears the list and copies the new items in, so the adapter holds only the latest batch, and
      * an empty list empties it. Because data is the caller's ArrayList, the caller sees the same
-     * change. notifyDataSetChanged then redraws every row.
+     * change. A filter set through showEvents stays active and is applied to the new batch.
+     * notifyDataSetChanged then redraws every row.
      */
     fun addItems(items: List<EmbeddedCommentItem>) {
         data.clear()
         items.forEach { data.add(it) }
+        rows = filterRows()
         notifyDataSetChanged()
     }
 
+    /**
+     * Narrows the rows to comments whose metadata event is in events, for example "goal" or
+     * "card". Comments without an event are then left out. An empty set shows every comment
+     * again. data always keeps the whole batch, so the rows can be widened without a reload.
+     */
+    fun showEvents(events: Set<String>) {
+        if(events == shownEvents) {
+            return
+        }
+        // Copied, so a later change to the caller's set does not alter the filter.
+        shownEvents = events.toSet()
+        val oldRows = rows
+        rows = filterRows()
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowsDiff(oldRows, rows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun filterRows(): List<EmbeddedCommentItem> {
+        if(shownEvents.isEmpty()) {
+            return data
+        }
+        return data.filter {
+            val event = it.metadata.event
+            event != null && event in shownEvents
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bindCourse(data[position])
+        holder.bindCourse(rows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_match_details_comment, parent, false)
         return Holder(view)
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same comment
+     * objects, so identity is enough, and a comment found in both needs no redraw.
+     */
+    private class RowsDiff(
+        private val oldRows: List<EmbeddedCommentItem>,
+        private val newRows: List<EmbeddedCommentItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
